A VideoModel that passes through a Parcel comes back with a different uuid from the object that was written. The uuid is the model's own local identity, so a screen that receives a parcelled video cannot match it to the entry it came from, although every other field survives the trip. A copy rebuilt from a Parcel should report the same uuid as its source, including after several trips and when the source had no uuid yet at the time of writing. JSON mapping and the existing accessors should stay as they are.

The uuid in this class is a locally generated string with no JSONField mapping, so it exists only to tell one object from another inside the app. The no-arg constructor gives it a value at creation, but writeToParcel stops after videoDownloadUrl and never sends it. The Parcel constructor ends on the same field, which leaves uuid null in the rebuilt object. The first getUuid call then fills the gap with a fresh random value, and that is where the two objects stop agreeing.

Suppose a source object has the uuid "a-1", a short stand-in for a real random string. Today the 18 values go across, the copy starts with a null uuid, and its first getUuid call returns some new random string that has nothing to do with "a-1". If the copy is parcelled again, the third object draws yet another one. With uuid carried along as a 19th value, the copy reads "a-1" straight from the Parcel, getUuid finds it non-empty and returns it, and a further trip hands on the same "a-1".

The bug is easy to miss because nothing fails. The copy has a perfectly valid looking uuid, only the wrong one, and the lazy fill in getUuid hides the fact that the value was lost. Any comparison by uuid between a list entry and its parcelled counterpart would simply never match. Whether a screen makes that comparison today still has to be checked, but an identity that changes when an object is handed to another component is not doing its job.

One alternative is to drop the uuid and let code compare videoId instead. That changes the meaning: videoId names the video, and two separately loaded entries for the same video probably share it, while the uuid separates the objects. Another is to derive the uuid from videoId, which has the same flaw and would also change what getUuid returns for ordinary objects. Sending the existing value is the smallest step that makes the copy agree with its source, and it leaves the JSON side untouched.

I want the write to go through getUuid and not through the bare field. For an object that already has a uuid the two are equal. They differ when the field is still null: writing the field would send null, and source and copy would later each invent their own value, which is the same bug in a narrower form. With getUuid the source settles on a string at the moment of writing, say "b-2", and both sides report "b-2" from then on. The side effect is that writing may fill the source's own uuid, which the getter would do on first use anyway.

Order matters, because a Parcel is read strictly by position. I put uuid at the very end on both sides, after videoDownloadUrl, so the 18 existing reads keep their places. This also matters when several models sit in one typed list, since a value written but not read would shift everything behind it. The write and the read therefore have to arrive together.

The empty check in getUuid can stay. It is no longer the normal path for rebuilt objects, but it still covers a Parcel that supplies no value, and it is what makes writing through the getter safe. Several comments do need to follow the behaviour: the class header, the note on the field, the one on getUuid, the count and order described in writeToParcel, and the note on the Parcel constructor all state or imply that the uuid is left behind.

A test should write a model to a Parcel, rewind it, rebuild through CREATOR and assert that both getUuid results are equal, then repeat with the copy as the source. It should also parcel a list of two models with different uuids and check that each keeps its own uuid and its videoDownloadUrl, which would catch a mismatch between write and read order. Finally, two models made with the no-arg constructor should still have different uuids.

@@ -2,9 +2,9 @@
  * Models one video entry from JSON, with its store, counters, flags and the goods shown alongside
  * it as a list of HomeGoodsModel, and makes it parcelable for passing between components. Besides
  * the JSON fields it keeps a local uuid string, generated from a random UUID, that has no
- * annotation and is not parcelled. The no-arg constructor sets that uuid at creation. Objects
- * rebuilt from a Parcel start with it null and receive one on the first getUuid call. The goods
- * list travels as a typed list read back through HomeGoodsModel.CREATOR.
+ * annotation but is parcelled. The no-arg constructor sets that uuid at creation. Objects rebuilt
+ * from a Parcel take over the uuid of the object that was written, so both sides agree on it. The
+ * goods list travels as a typed list read back through HomeGoodsModel.CREATOR.
  */
 package com.landanix.findsource.model.home;
 
@@ -84,8 +84,8 @@
 	private int zanCount;
 
 	/**
-	 * Has no JSONField mapping and is left out of writeToParcel. A copy made through a Parcel
-	 * therefore gets a different uuid from its source object.
+	 * Has no JSONField mapping and serves as a local identity for this object. writeToParcel
+	 * passes it on, so a copy made through a Parcel keeps the uuid of its source object.
 	 */
 	private String uuid;
 
@@ -138,8 +138,9 @@
 	}
 
 	/**
-	 * Fills uuid when it is null or empty, which is the case for instances built by
-	 * VideoModel(Parcel). Once set, repeated calls return the same string for that object.
+	 * Fills uuid when it is null or empty, as it is when a Parcel supplied no value for it. Once
+	 * set, repeated calls return the same string for that object, and writeToParcel hands the
+	 * same string to every copy.
 	 */
 	public String getUuid() {
 		if (TextUtils.isEmpty(uuid)) {
@@ -255,8 +256,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes 18 values in the order VideoModel(Parcel) reads them. videoDownloadUrl comes
-		// last, after zanCount, rather than next to videoUrl, and uuid is not written.
+		// Writes 19 values in the order VideoModel(Parcel) reads them. videoDownloadUrl comes
+		// after zanCount, rather than next to videoUrl, and uuid comes last.
 		dest.writeString(this.className);
 		dest.writeInt(this.comment);
 		dest.writeString(this.createTime);
@@ -275,10 +276,14 @@
 		dest.writeString(this.videoUrl);
 		dest.writeInt(this.zanCount);
 		dest.writeString(this.videoDownloadUrl);
-	}
-
-	/**
-	 * Does not run the no-arg constructor, so uuid stays null here until getUuid assigns one.
+		// Goes through the getter so that a uuid still unset is fixed now. Writing the bare field
+		// would send null, and source and copy would later generate different values.
+		dest.writeString(getUuid());
+	}
+
+	/**
+	 * Does not run the no-arg constructor, so no new uuid is generated here. The one written by
+	 * the source object is read back instead.
 	 */
 	protected VideoModel(Parcel in) {
 		this.className = in.readString();
@@ -301,6 +306,7 @@
 		this.videoUrl = in.readString();
 		this.zanCount = in.readInt();
 		this.videoDownloadUrl = in.readString();
+		this.uuid = in.readString();
 	}
 
 	public static final Parcelable.Creator<VideoModel> CREATOR = new Parcelable.Creator<VideoModel>() {
